The livestock group table carries `sysDeleted` and `sysActive` flags, but the repository ignores them. There is no way to retire a group short of deleting its row. Deleting it would leave breeds, animals, products and pest records pointing at a key that `getAttLsGroup` no longer finds.

Every pick list is also filled with every group ever stored. We need two things:

- A way to retire a single group by its key so that lookups by key still resolve it.
- A way to read only the groups that are still live, for use in selection lists.

Existing reads should keep returning exactly what they return today.

Today the repository has one write that touches a single existing row, `update`, and it rewrites every column from a full model. The read paths are `getAttLsGroup`, which matches on `unqkey`, and `getAttLsGroupsByAll`, which runs a bare SELECT with no WHERE clause. The schema declares `sysDeleted` and `sysActive` as INTEGER columns, and `insert` stamps them with 0 and 1. Nothing in the class ever sets them to anything else or filters on them, so the flags are written but carry no meaning locally.

The need comes from how groups are used. Other records hold a group key: breeds, animals, products and pest-disease entries all resolve it through `getAttLsGroup`. Several activities also fill their group pickers from `getAttLsGroupsByAll`. A hard DELETE would break the first use. Leaving everything in place clutters the second. A soft retirement fits both, and it is what the two flag columns are for.

I want two additions that share one definition of "live".

The first is a small private selection string that treats a row as live when `IFNULL(sysDeleted,0)=0` and `IFNULL(sysActive,1)=1`. I use IFNULL because none of the columns are NOT NULL. A row written by the bulk `replace` path could carry NULL in either flag if the model handed it one. A plain `sysDeleted=0` test would silently drop such a row, even though it shows up in the full list today. Treating NULL as "not deleted, active" keeps those rows visible.

The second addition is a retire method taking the key. It writes only the two flags: `sysDeleted` becomes 1 and `sysActive` becomes 0. It matches on `unqkey` the same way `update` does and returns the affected row count.

I considered having callers load the model, flip the flags and call `update`. That works, but it round-trips every column for a two-column change. It also depends on the caller holding a fully populated model, and `getAttLsGroup` returns a blank model on a miss. An `update` from that blank model would just match nothing, but a targeted ContentValues with two entries is clearer and cheaper.

For the live list I considered folding a filter parameter into `getAttLsGroupsByAll`. I rejected that because its signature and results are relied on by many activities and must stay as they are. A separate method with the same open, query, iterate and close shape, plus the WHERE clause, is the least surprising option. It opens a readable handle like the full list does, walks the cursor with the same moveToFirst/do-while pattern, and closes the cursor before the database. It returns an empty list rather than null when nothing qualifies. I also adjust the comment above `getAttLsGroupsByAll` to say it includes retired rows, so nobody assumes otherwise.

Some examples, assuming three rows:

- unqkey 3 has `sysDeleted` 0 and `sysActive` 1.
- unqkey 5 has the same flags.
- unqkey 8 has `sysActive` NULL.

Today `getAttLsGroupsByAll` returns all three, and retiring 5 is impossible. After the change, retiring 5 returns 1 and leaves row 5 with flags 1 and 0. `getAttLsGroupsByAll` still returns all three rows, in the same order as before. The live list returns 3 and 8: 8 survives because its NULL `sysActive` reads as 1. `getAttLsGroup(5)` still returns the full row 5, so a breed pointing at it still shows its name. Retiring key 42, which does not exist, returns 0 and changes nothing.

One edge deserves care. `createAttLsGroupList` uses replace with whatever flag values the synced models carry. A local retirement therefore lasts only until the next sync brings the row back with the server's flags. That is consistent with how `update` already behaves, and I leave sync semantics untouched.

Retiring an already retired row returns 1 again and is harmless. Nothing in `insert`, `update` or the mappers needs to change, because the flags were already mapped in both directions.

Callers are unaffected until they opt in. Moving the pickers to the live list is follow-up work in the activities.

A test should pin down the following:

- Retire returns 1 for an existing key and 0 for a missing one.
- After retirement the row is absent from the live list, present in the full list, and still found by key with `sysDeleted` 1.
- A row with NULL flags appears in the live list.

@@ -71,6 +71,10 @@
             + ATT_LS_GROUP_COLUMN_GROUP_DESC + " TEXT  , "
             + ATT_LS_GROUP_COLUMN_LKP_STATUS + " INTEGER  "
             + ")";
+
+    /* selection for groups that are neither retired nor deactivated; NULL flags count as live */
+    private static final String LIVE_GROUP_SELECTION = "IFNULL(" + ATT_LS_GROUP_COLUMN_SYS_DELETED + ",0)=0 AND "
+            + "IFNULL(" + ATT_LS_GROUP_COLUMN_SYS_ACTIVE + ",1)=1";
 
 
     /* populate DB Values from Model Values*/
@@ -207,6 +211,29 @@
         }
         return updatedRow;
     }
+    /**
+     * Retires the group with the given key by setting sysDeleted to 1 and sysActive to 0 instead
+     * of removing the row, so records that still hold this key keep resolving in getAttLsGroup.
+     * Returns 1 when the key exists and 0 when it does not.
+     */
+    public int retireAttLsGroup(int groupId) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        int retiredRow = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ATT_LS_GROUP_COLUMN_SYS_DELETED, 1);
+            values.put(ATT_LS_GROUP_COLUMN_SYS_ACTIVE, 0);
+            if (db != null) {
+                retiredRow = db.update(ATT_LS_GROUP_TABLE_NAME, values, ATT_LS_GROUP_COLUMN_UNQKEY + "=?",
+                        new String[]{String.valueOf(groupId)});
+            }
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return retiredRow;
+    }
     /*get group details for given key*/
     public AttLsGroup getAttLsGroup(int groupId) {
         // A write handle is opened although only a SELECT runs. If no row has this key, the
@@ -234,7 +261,7 @@
         return attLsGroup;
     }
 
-    /*get all group details*/
+    /*get all group details, including retired and inactive groups*/
     public List<AttLsGroup> getAttLsGroupsByAll() {
         List<AttLsGroup> attLsGroupsList=new ArrayList<AttLsGroup>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -264,4 +291,29 @@
         return attLsGroupsList;
     }
 
+    /*get only live group details (not retired, active), for selection lists*/
+    public List<AttLsGroup> getActiveAttLsGroups() {
+        List<AttLsGroup> attLsGroupsList=new ArrayList<AttLsGroup>();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + ATT_LS_GROUP_TABLE_NAME + " WHERE " + LIVE_GROUP_SELECTION, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do  {
+                        attLsGroupsList.add(populateModelValues(cursor));
+                    }   while (cursor.moveToNext());
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return attLsGroupsList;
+    }
+
 }
